The apply list can end up with the wrong rows when two of its loads overlap. Pull-to-refresh, load-more, the retry click, the reload event and opening the tab each send a request immediately, and every response is applied in whatever order it arrives. A late page can land under a freshly reloaded first page, or a reload sent under an earlier type can overwrite the current one. Overlapping loads should leave one consistent list: contiguous pages, the tab's current type, no page fetched twice by a double load-more, and no requested reload lost. Single, non-overlapping loads should behave as they do today.

Every route to the list goes straight to getMyApply today. The opening load, event command 202, onLoadMore, onRefresh and the retry click each call it with a page number worked out on the spot, and nothing checks whether an earlier request is still running. In onNext the requested page number alone decides the outcome: the initial page replaces the adapter data, anything else is appended. That rule is sound for one request at a time and unsound as soon as two are running.

Take a list with three pages loaded, an initial page number of 1, and a user who pulls to refresh and then triggers load-more before the refresh answers. The present code sends page 1 and, assuming the helper's next number is 4, page 4. If page 1 arrives first, it replaces the list and page 4 is then appended directly beneath it. The user sees page 1 followed by page 4, with two pages missing in between and nothing to say so.

The type filter has the same weakness. strType starts at 0, which means all, and only takes the tab's own value when lazyLoad runs. The pager creates these fragments with setFirstPage(true) for some and setFirstPage(false) for others, so some tabs probably exist for a while before they load. If command 202 reaches such a tab, onReceive requests type 0. If the user then opens it with type 2, a second first-page request goes out, and whichever response is slower wins. When that is the type 0 one, the tab shows every apply under a filtered heading until something reloads it.

One remedy would be to number the requests and discard any response that is out of date. I decide against it because of the pull layout. The helper is told about each response through listViewNotifyDataSetChanged, and that call is what lets it end its refresh or load-more state. A discarded response would either leave that state open or have to be reported as a success or failure it is not, and a false success would probably move the helper's page count.

Running the requests one after another avoids that. Every response that arrives is still applied and reported in full, exactly as now, and the only thing that changes is when the next request leaves. So I keep getMyApply as the method that sends, with its public signature intact, and put two private entry points in front of it: loadFirstPage for every reload and loadNextPage for load-more. A field, loadingPage, holds the page number of the running request, or NO_PAGE when there is none.

When loadFirstPage is called during another request, it records that a reload is wanted and returns. It cannot simply be dropped, even if the running request is itself a first page, because command 202 presumably signals that the data has changed and the running request may have been answered before that change. Several reloads asked for in the meantime collapse into one, since a single later fetch satisfies them all. If any of them wanted the loading indicator, the held reload shows it.

Load-more needs a finer rule. Behind a running first page it waits, and the important detail is that the helper is asked for the next page number only when the request is really sent. Computing it early would keep the stale 4 from the example above. Behind a running load-more it does nothing, because the page on its way is already the answer. Today a double trigger could probably request the same page twice and append it twice.

With those rules the first example comes out differently. Page 1 is sent and loadingPage becomes 1; the load-more sets waitingNextPage and sends nothing. Once page 1 has replaced the list and been reported to the helper, loadNextPage runs and asks for the number again, which should now be 2. The list is then page 1 followed by page 2. In the type example, the reload for type 2 waits for the type 0 response and is sent afterwards with the field's current value, so the filtered rows always arrive last.

When the running request ends, finishRequest resets loadingPage and, if anything is waiting, starts it through a post on the RecyclerView rather than calling it directly. The subscriber also hands results to the empty-view helper in commonCall, and the base class probably clears the loading indicator around the same point. Starting a new request in the middle of onNext could let the old one's cleanup hide the new one's indicator. Posting should let the old request wind down first.

That post also allows finishRequest to be the first statement in onNext. If getData() were null, the replacement code below would throw, and a reset placed after it might never happen, leaving every later load waiting forever. Releasing first means an exception there cannot block the list. If onError then runs for the same request, a second finishRequest does no harm, because startWaiting sends only when nothing is running and something is still waiting.

Several calls can fall between the reset and the posted runnable. A refresh in that gap sees NO_PAGE, sends immediately and clears the waiting reload it satisfies, keeping its indicator wish. The runnable then finds a request running and returns, and any load-more still waiting is picked up when that request finishes. The runnable also returns if getActivity() is null, so a fragment that has already left its activity does not start a new request.

Failure follows the same path. If a refresh fails, super.onError and the helper notification run as before, and a waiting load-more then continues from whatever next page the helper gives for the rows still shown. If a load-more fails with a reload waiting, the reload still goes out. The cost of the approach is latency: a refresh during a slow load-more waits for it to finish or fail, so it depends on the HTTP client having a sensible timeout, which still has to be checked. I accept that delay in exchange for a list that is always coherent.

The type checks stay where they are. The opening load and the retry click still act only when strType is above -1, while refresh and the event still have no such check. Code calling getMyApply directly would still send at once, though its page is recorded as the running one; I note that in a comment. The class header and the remark about showLoading describe the old call paths, so they need to be brought up to date as well.

Tests should control when responses arrive. They should pin down that a refresh followed by load-more sends only page 1 until it answers and then asks the helper for the next number; that two reloads during a load-more produce exactly one more request; that a second load-more during a running one sends nothing; that a reload held while strType changes uses the new value; and that after an error in either kind of request the next load still goes out. A plain refresh and a plain load-more should each send one request, immediately, as today.

@@ -2,7 +2,8 @@
  * Shows a paged list of the current user's applies, filtered by a type code, on a pull-to-refresh
  * list with an empty view. lazyLoad reads the type from the fragment arguments into strType, sets
  * the empty-view text and fetches the first page. Refresh, load-more, the empty view's retry click
- * and event command 202 all reuse strType and call getMyApply. getMyApply replaces the adapter
+ * and event command 202 all reuse strType. They go through loadFirstPage or loadNextPage, which run
+ * one request at a time and hold back what is asked for meanwhile. getMyApply replaces the adapter
  * data for the helper's initial page and appends it for any other page. initView must run before
  * lazyLoad, because lazyLoad and getMyApply use the helper, adapter and empty view that it
  * creates.
@@ -54,6 +55,28 @@
      */
     private int strType=0;//0全部
     /**
+     * Value of loadingPage while no list request is running.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page number of the running list request, or NO_PAGE. loadFirstPage and loadNextPage only
+     * send a request when this is NO_PAGE.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * True when a reload was asked for during another request. Several such calls end in a single
+     * reload.
+     */
+    private boolean waitingFirstPage = false;
+    /**
+     * True when at least one of the waiting reloads wants the loading indicator.
+     */
+    private boolean waitingLoading = false;
+    /**
+     * True when a load-more was asked for while the first page was loading.
+     */
+    private boolean waitingNextPage = false;
+    /**
      * Labels indexed by strType. Index 0 is never used for the empty text, because a strType of 0
      * takes the separate tb_no_message_apply message.
      */
@@ -143,7 +166,7 @@
             // Negative types skip the request. Types of 0 and above load the initial page with the
             // loading indicator.
             if(strType>-1) {
-                getMyApply(true, strType, mPullRefreshHelper.getInitPageNum());
+                loadFirstPage(true);
             }
         }
     }
@@ -153,33 +176,92 @@
         // Event command 202 reloads the initial page under the current filter without a loading
         // indicator.
         if (response.getCmd() == 202) {
-            getMyApply(false, strType, mPullRefreshHelper.getInitPageNum());
+            loadFirstPage(false);
         }
 
     }
 
     @Override
     public void onLoadMore() {
-        // Asks the helper for the next page number, so the response is appended rather than
-        // replacing the list.
-        getMyApply(false, strType, mPullRefreshHelper.getLoadMorePageNum());
+        loadNextPage();
     }
 
     @Override
     public void onRefresh() {
-        getMyApply(false, strType, mPullRefreshHelper.getInitPageNum());
-    }
-
+        loadFirstPage(false);
+    }
+
+    /**
+     * Reloads the initial page under the current strType, or holds the reload back until the
+     * running request has ended.
+     */
+    private void loadFirstPage(boolean showLoading) {
+        if (loadingPage != NO_PAGE) {
+            waitingFirstPage = true;
+            waitingLoading = waitingLoading || showLoading;
+            return;
+        }
+        boolean loading = showLoading || waitingLoading;
+        waitingFirstPage = false;
+        waitingLoading = false;
+        getMyApply(loading, strType, mPullRefreshHelper.getInitPageNum());
+    }
+
+    /**
+     * Loads the page after the ones shown. Behind a running first page it waits; behind a running
+     * load-more it does nothing, because that response already brings the next page.
+     */
+    private void loadNextPage() {
+        if (loadingPage == NO_PAGE) {
+            waitingNextPage = false;
+            // The helper is asked only now, so the number follows the list as it is at sending.
+            getMyApply(false, strType, mPullRefreshHelper.getLoadMorePageNum());
+        } else if (loadingPage == mPullRefreshHelper.getInitPageNum()) {
+            waitingNextPage = true;
+        }
+    }
+
+    /**
+     * Marks the running request as ended. Waiting work is posted, so that the ended request can
+     * finish its own callbacks first.
+     */
+    private void finishRequest() {
+        loadingPage = NO_PAGE;
+        if (waitingFirstPage || waitingNextPage) {
+            xRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    startWaiting();
+                }
+            });
+        }
+    }
+
+    private void startWaiting() {
+        if (loadingPage != NO_PAGE || getActivity() == null) {
+            return;
+        }
+        // The reload goes first; a waiting load-more then follows the new first page.
+        if (waitingFirstPage) {
+            loadFirstPage(false);
+        } else if (waitingNextPage) {
+            loadNextPage();
+        }
+    }
 
     //获取我的单子
+    // Sends at once, even during another request; loadFirstPage and loadNextPage do the waiting.
     public void getMyApply(final boolean showLoading, final int strType, final int pageIndex) {
-        // Only lazyLoad and the retry click pass showLoading as true, which hands netWorkLoading
-        // to the subscriber; every other call passes null. The page size always comes from the
-        // helper.
+        loadingPage = pageIndex;
+        // showLoading is true only for loads that lazyLoad or the retry click asked for, and hands
+        // netWorkLoading to the subscriber; otherwise null is passed. The page size always comes
+        // from the helper.
         AbRxJavaUtils.toSubscribe(TestApi.getInstance().getMyApplyList(strType, pageIndex, mPullRefreshHelper.getPageSize()), bindToLifecycleDestroy(),
                 new NetSubscriber<PageResultApplyVO>(showLoading ? netWorkLoading : null) {
                     @Override
                     public void onNext(KKHttpResult<PageResultApplyVO> response) {
+                        // Comes first, so an exception below cannot leave later loads waiting.
+                        finishRequest();
                         // The requested page number alone decides the outcome: the initial page
                         // replaces the list and tells the helper it was a refresh, while any later
                         // page appends.
@@ -195,6 +277,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        finishRequest();
                         // Lets the helper end its refresh or load-more state for the failed
                         // request.
                         mPullRefreshHelper.listViewNotifyDataSetChanged(e, kkPullLayout);
@@ -219,7 +302,7 @@
             // Retry uses the same rule as lazyLoad: a non-negative type reloads the initial page
             // with the loading indicator.
             if (strType > -1) {
-                getMyApply(true, strType, mPullRefreshHelper.getInitPageNum());
+                loadFirstPage(true);
             }
         }
     };
